The service registry only survives three kinds of reflection failure: a missing class, a class that cannot be instantiated, and an inaccessible constructor. Other failures escape. If a registered name points to a class that is not a `ShawshankService`, the cast throws `ClassCastException` out of `registerService` or `getService`. A constructor that throws also surfaces in whatever code happened to register or ask for the service.

A service that cannot be created should be logged and treated as absent, the same way a missing class is. Eager registration should then leave the key unregistered, and lookup should return null. A bad entry should not crash unrelated callers.

Both `registerService` (eager path) and `getService` (lazy path) create a service the same way: `Class.forName(name).newInstance()`, cast to `ShawshankService`, inside a try with three catches. Those catches are `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and each one logs and bails out. Registration returns before recording the class name, and lookup returns null. The intent is clearly "creation failed, so behave as if the service is not there". The comment in `registerService` says as much.

The cast sits outside that protection. If the name resolves to a class that is not a `ShawshankService`, `newInstance` succeeds and the cast throws `ClassCastException`. That exception is not caught. `Class.newInstance` also passes on whatever the constructor throws, unchecked or even checked, without wrapping it, and none of the three catches covers that either. So a misconfigured or fragile service does not degrade to "absent". It blows up inside the caller that happened to register or fetch it.

Some callers fetch `RegionExtService` by its class name, and the Java one casts the result immediately. Those callers are far from wherever a broken registration would be configured. A null result is already a documented outcome of `getService`, so turning these failures into null moves nothing new onto callers. A caller that dereferences without checking still fails, but at a clear point and after the cause has been logged.

I want the two creation paths to share one private helper that takes a class name and returns either a service or null. Fixing the two try blocks separately would duplicate the same reasoning twice. Inside the helper I check `ShawshankService.class.isAssignableFrom(clazz)` before instantiating. A class of the wrong type is then never constructed, so it has no side effects, and the failure is logged by name as a `ClassCastException` carrying the class name. That is clearer than a bare cast message.

For everything else I catch `Exception` as a whole. That covers the three checked exceptions handled today, runtime exceptions from a constructor, and checked exceptions smuggled out by `newInstance`. Each is logged with `ShawshankLog.logError(TAG, e)` exactly as before. I leave `Error`s alone: they signal something more serious than a bad registration, and catching them would hide it.

The helper also keeps the existing "created done" debug line. The "create" line stays in `registerService`, so lazy lookups log what they logged before.

Taking one example, `registerService("k", "java.lang.String", false)`:
- Today, `newInstance` yields an empty string, the cast throws `ClassCastException`, and the exception leaves `registerService`.
- With the helper, the type check fails, an error is logged, registration returns, and `classNames` has no "k". A later `getService("k")` logs "k not registered" and returns null.

Take a second example: a lazily registered class whose constructor throws `IllegalStateException`. Today every `getService` call for that key throws it. Afterwards each call logs it and returns null.

Edge cases:
- A failed lazy creation is not remembered, so every later lookup tries again and logs again. That matches today's behaviour for a missing class, and it lets a transiently failing constructor recover.
- The eager path now puts the service only when the helper returns non-null, so the "first registration wins" check still applies only to keys whose creation succeeded.
- The `putIfAbsent` race handling in `getService` is untouched; it simply receives a non-null service from the helper.

The file header and the registration comment need a sentence saying that any creation failure, not only a missing class, counts as absent.

A test should register a non-service class eagerly and lazily and expect no exception and a null from `getService`. It should do the same with a service whose constructor throws. It should also check that a well-formed service is still returned, and returned as the same instance on repeated calls.

@@ -3,7 +3,9 @@
  * creates each service by reflection through its no-argument constructor. registerService records
  * the class name and, unless the registration is lazy, builds the instance at once. getService
  * returns the stored instance, or for a registered key builds it on first request. The concurrent
- * map keeps one instance per key for all later callers.
+ * map keeps one instance per key for all later callers. A service that cannot be created, whether
+ * its class is missing, is not a ShawshankService or throws from its constructor, is logged and
+ * treated as absent.
  */
 package com.taobao.movie.shawshank.service;
 
@@ -36,24 +38,15 @@
             ShawshankLog.logDebug(TAG, clazzKey + " already registered ");
             return;
         }
-        // If eager creation fails, the method returns before recording the class name, so the key
-        // stays unregistered and getService returns null for it.
+        // If eager creation fails for any reason, the method returns before recording the class
+        // name, so the key stays unregistered and getService returns null for it.
         if (!isLazy) {
-            try {
-                ShawshankLog.logDebug(TAG, "create " + className);
-                ShawshankService service = (ShawshankService) Class.forName(className).newInstance();
-                instance.services.put(clazzKey, service);
-                ShawshankLog.logDebug(TAG, service + " created done");
-            } catch (ClassNotFoundException e) {
-                ShawshankLog.logError(TAG, e);
-                return;
-            } catch (InstantiationException e) {
-                ShawshankLog.logError(TAG, e);
-                return;
-            } catch (IllegalAccessException e) {
-                ShawshankLog.logError(TAG, e);
+            ShawshankLog.logDebug(TAG, "create " + className);
+            ShawshankService service = createService(className);
+            if (service == null) {
                 return;
             }
+            instance.services.put(clazzKey, service);
         }
         ShawshankLog.logDebug(TAG, "register " + clazzKey);
         instance.classNames.put(clazzKey, className);
@@ -78,17 +71,8 @@
                 ShawshankLog.logDebug(TAG, clazzKey + " not registered");
                 return null;
             }
-            try {
-                service = (ShawshankService) Class.forName(instance.classNames.get(clazzKey)).newInstance();
-                ShawshankLog.logDebug(TAG, service + " created done");
-            } catch (ClassNotFoundException e) {
-                ShawshankLog.logError(TAG, e);
-                return null;
-            } catch (InstantiationException e) {
-                ShawshankLog.logError(TAG, e);
-                return null;
-            } catch (IllegalAccessException e) {
-                ShawshankLog.logError(TAG, e);
+            service = createService(instance.classNames.get(clazzKey));
+            if (service == null) {
                 return null;
             }
             // Two threads may both build an instance here; putIfAbsent keeps the first one stored,
@@ -103,4 +87,29 @@
         return (T) service;
     }
 
+    /**
+     * Builds the service named by className, or returns null after logging when the class is
+     * missing, is not a ShawshankService, or cannot be constructed.
+     */
+    @Nullable
+    private static ShawshankService createService(@NonNull String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            // Check the type before running the constructor, so that a class that is not a service
+            // is never instantiated and the failure names it.
+            if (!ShawshankService.class.isAssignableFrom(clazz)) {
+                ShawshankLog.logError(TAG, new ClassCastException(className + " is not a ShawshankService"));
+                return null;
+            }
+            ShawshankService service = (ShawshankService) clazz.newInstance();
+            ShawshankLog.logDebug(TAG, service + " created done");
+            return service;
+        } catch (Exception e) {
+            // Covers a missing class, an abstract or inaccessible one, and anything the
+            // constructor throws, which newInstance passes on unwrapped.
+            ShawshankLog.logError(TAG, e);
+            return null;
+        }
+    }
+
 }
